The reorder request repeats the same lookups several times. Reading the queue state under the manager's lock, with its main-thread checks, is written out once in `execute` and again in the index search. Fetching a media-status queue item with a bounds check also appears twice. The "item id at a position, with fallback to the media status" logic is inlined in the middle of `execute`. This makes the request hard to read and easy to let drift. The lookups should each live in one place, and `execute` should read as validate, resolve, send. The message sent and the local results must stay exactly as they are.

Right now `execute` does three jobs inline. It validates the target index. It works out which item the moved item should go before. It builds and sends the QUEUE_REORDER message. The middle job is by far the longest. It takes a local copy of `manager` and reads `manager.queueState` inside `synchronized (manager.lock)`, with a `Preconditions.checkMainThread` call before the block, inside it and after it. It then indexes `queueState.itemIds` with a bounds check. If that yields 0, it fetches the media status and indexes `mediaStatus.queueItems` with a second bounds check.

`findIndexByItemId` repeats the same three-check, lock-protected read of `manager.queueState` almost word for word. Its fallback loop over `mediaStatus.queueItems` also repeats the bounds-checked fetch. Inside a loop that already runs `j` from 0 to `size() - 1`, the check `j >= 0 && j < mediaStatus.queueItems.size()` can never fail. It only exists because the fetch idiom was pasted in. So there are two copies of the queue-state read and two copies of the bounds-checked queue-item fetch. The "id at a position" resolution is an anonymous block in `execute`, not something with a name.

I want three small private helpers, and then the two existing callers use them. `currentQueueState()` does the lock-protected read and keeps the three `checkMainThread` calls in the same order. I am not going to drop any of those calls. Trimming them is a separate question about threading, and this change should only remove duplication. `queueItemAt(mediaStatus, index)` returns the item at that position or null when the position is out of range. That is the exact contract of the two inlined copies today. `itemIdAt(index)` returns the id at a queue position. It looks first in the queue state's `itemIds`, then in the media status items, and returns 0 when neither has one.

One alternative is to fold the media-status fallback into the queue-state object itself. `QueueState` probably lives elsewhere and may be shared with other requests, so changing it drags in other classes for no gain. Another option is a single helper that returns both the index and the id. That would mix two separate questions, "where is this id" and "what id is at this position", which the file already keeps apart. Three narrow helpers match the two questions plus the one shared read, and each is easy to check against the code it replaces.

The subtle part is keeping the fallback condition exactly as it is. Today the media status is consulted whenever `insertBefore == 0` after the queue-state step. That happens in two cases: when `adjustedIndex` is outside `itemIds`, and when it is inside but the stored id happens to be 0. `itemIdAt` must fall through in both cases. So it returns the queue-state id only when it is non-zero, and otherwise goes on to the media status. A null media status still yields 0, and so does a position past the end of `queueItems`. In both cases the `insertBefore` field is still left out of the JSON, because that condition stays at the send site.

A second subtlety concerns `findIndexByItemId` when the index map misses. It runs `Preconditions.checkNotNull(mediaStatus)` and then `checkNotNull(queueItem)` for each position. Both checks stay. The per-item one now guards the result of `queueItemAt`, which cannot be null for an in-range `j`, exactly as before. The null media status is handled differently in the two places. The index search throws, while the id resolution quietly returns 0. I keep that asymmetry because callers would notice if either side changed.

The `manager` parameter of `findIndexByItemId` goes away. The method is private and was only ever called with `this.manager`, so reading the field is equivalent. The local `CastMediaManager manager = this.manager;` in `execute` also goes, because once the lookup moves into the helpers nothing after it uses it. The later code already refers to `this.manager.remoteMediaClient`. I keep the `SparseIntArray` local in the index search, so the existing import is still used and the code still shows the `-1` sentinel clearly.

The comments need to follow the logic. The worked example with ids [10, 20, 30, 40] stays at the call site, because it explains `adjustedIndex` and `insertBefore`, and those remain in `execute`. The comment about zero meaning "no id found" and the field being left out of the message also stays at the call site, since it describes what the sender does with the value. The rule for how the value is found moves into the doc comment on `itemIdAt`. The class header comment says the before-item id is looked up "the same two ways", and that is still accurate.

Take ids [10, 20, 30, 40] and move item 20 to index 2. Today `findIndexByItemId` returns 1 from the index map, so `adjustedIndex` is 3. `itemIds.get(3)` is 40, so the message carries `itemIds` [20] and `insertBefore` 40. With the helpers, `findIndexByItemId(20)` returns 1 the same way, `itemIdAt(3)` returns 40 from the queue state, and the JSON is identical. Now move item 10 to index 3. `oldIndex` is 0 and `adjustedIndex` is 4. Today the queue-state branch sets 0. If a media status exists, its four items give a null item at position 4, so the result stays 0 and `insertBefore` is omitted. `itemIdAt(4)` takes the same route: out of range in `itemIds`, then `queueItemAt` returns null, so the result is 0 and the field is omitted.

The early exits are untouched. A negative `newIndex` still produces status 2001 with "Invalid request: Invalid newIndex %d.". Equal old and new indexes still produce status 0. Neither case sends anything. Note that `findIndexByItemId` still runs before these checks, as it does today. So a miss in the index map combined with a null media status still throws before validation, and I am not reordering that.

A test should pin the message body for the two examples above: the same `type`, `itemIds`, presence or absence of `insertBefore`, and the callback registered under the request id. It should also cover the case where the queue state has an in-range id of 0 and the media status supplies the real id, which proves the fallback is still reached. A null-media-status case should cover both paths. When the index map misses, the request throws. When the index map hits but the target position is unknown, the message is sent without `insertBefore`.

Nothing public changes. The fields, the constructor and `execute` keep their signatures. Only private members are added or reshaped, so nothing outside the class depends on the new helpers. The request-building section after the lookup is left as it is, including the one-element `itemIds` array and the optional `customData`, because it is not part of the duplicated lookup logic.

@@ -45,7 +45,7 @@
     @Override
     public final void execute() throws CastCommandException {
         int itemId = this.itemId;
-        int oldIndex = findIndexByItemId(this.manager, itemId);
+        int oldIndex = findIndexByItemId(itemId);
         // A negative target ends the request with status 2001 and a message containing the index;
         // equal old and new indexes end it with status 0, and neither case reaches the receiver.
         if (newIndex < 0) {
@@ -66,36 +66,11 @@
         // since the new index does not include the moved item
         int adjustedIndex = (newIndex > oldIndex) ? newIndex + 1 : newIndex;
 
-        CastMediaManager manager = this.manager;
-        Preconditions.checkMainThread("Must be called from the main thread.");
-        QueueState queueState;
-        synchronized (manager.lock) {
-            Preconditions.checkMainThread("Must be called from the main thread.");
-            queueState = manager.queueState;
-        }
-        Preconditions.checkMainThread("Must be called from the main thread.");
-        int insertBefore;
         // Example with ids [10, 20, 30, 40]: moving 20 from index 1 to 2 gives adjustedIndex 3 and
         // insertBefore 40, leaving [10, 30, 20, 40]; moving 40 from index 3 to 1 keeps index 1 and
         // inserts before 20. An index past the end yields 0.
-        if (adjustedIndex >= 0 && adjustedIndex < queueState.itemIds.size()) {
-            insertBefore = (Integer) queueState.itemIds.get(adjustedIndex);
-        } else {
-            insertBefore = 0;
-        }
-        // Fall back to the media status when the queue state has no id at that index
-        if (insertBefore == 0) {
-            // Zero means no id was found; it also stays 0 when the media status is null or too
-            // short, and then the insertBefore field is left out of the message.
-            MediaStatus mediaStatus = manager.getMediaStatus();
-            if (mediaStatus != null) {
-                QueueItem item = null;
-                if (adjustedIndex >= 0 && adjustedIndex < mediaStatus.queueItems.size()) {
-                    item = (QueueItem) mediaStatus.queueItems.get(adjustedIndex);
-                }
-                insertBefore = item != null ? item.itemId : 0;
-            }
-        }
+        // Zero means no id was found, and then the insertBefore field is left out of the message.
+        int insertBefore = itemIdAt(adjustedIndex);
 
         RemoteMediaClient remoteMediaClient = this.manager.remoteMediaClient;
         RequestCallback requestCallback = callback();
@@ -133,15 +108,8 @@
      * Returns the item's queue position, first from the queue state's index map, where -1 means
      * absent, then by a linear scan of the media status items, and -1 if neither has it.
      */
-    private int findIndexByItemId(CastMediaManager manager, int itemId) {
-        Preconditions.checkMainThread("Must be called from the main thread.");
-        QueueState queue;
-        synchronized (manager.lock) {
-            Preconditions.checkMainThread("Must be called from the main thread.");
-            queue = manager.queueState;
-        }
-        Preconditions.checkMainThread("Must be called from the main thread.");
-        SparseIntArray sparseIntArray = queue.indexes;
+    private int findIndexByItemId(int itemId) {
+        SparseIntArray sparseIntArray = currentQueueState().indexes;
         int i = sparseIntArray.get(itemId, -1);
         if (i != -1) {
             return i;
@@ -152,10 +120,7 @@
         Preconditions.checkNotNull(mediaStatus);
 
         for (int j = 0; j < mediaStatus.queueItems.size(); j++) {
-            QueueItem queueItem = null;
-            if (j >= 0 && j < mediaStatus.queueItems.size()) {
-                queueItem = (QueueItem) mediaStatus.queueItems.get(j);
-            }
+            QueueItem queueItem = queueItemAt(mediaStatus, j);
             Preconditions.checkNotNull(queueItem);
 
             if (queueItem.itemId == itemId) {
@@ -165,4 +130,50 @@
 
         return -1;
     }
+
+    /**
+     * Returns the id of the item at the given queue position, first from the queue state's id
+     * list and, when that gives no id, from the media status items. Returns 0 when neither has
+     * one, including when the media status is null or too short.
+     */
+    private int itemIdAt(int index) {
+        QueueState queueState = currentQueueState();
+        if (index >= 0 && index < queueState.itemIds.size()) {
+            int id = (Integer) queueState.itemIds.get(index);
+            if (id != 0) {
+                return id;
+            }
+        }
+
+        MediaStatus mediaStatus = manager.getMediaStatus();
+        if (mediaStatus == null) {
+            return 0;
+        }
+        QueueItem item = queueItemAt(mediaStatus, index);
+        return item != null ? item.itemId : 0;
+    }
+
+    /**
+     * Returns the media status queue item at the given position, or null if it is out of range.
+     */
+    private static QueueItem queueItemAt(MediaStatus mediaStatus, int index) {
+        if (index >= 0 && index < mediaStatus.queueItems.size()) {
+            return (QueueItem) mediaStatus.queueItems.get(index);
+        }
+        return null;
+    }
+
+    /**
+     * Reads the manager's queue state under its lock, on the main thread.
+     */
+    private QueueState currentQueueState() {
+        Preconditions.checkMainThread("Must be called from the main thread.");
+        QueueState queueState;
+        synchronized (manager.lock) {
+            Preconditions.checkMainThread("Must be called from the main thread.");
+            queueState = manager.queueState;
+        }
+        Preconditions.checkMainThread("Must be called from the main thread.");
+        return queueState;
+    }
 }
